The jump-setting prompt only reports the user's choice when one of its two buttons is tapped. If the user presses back or taps outside the window, the dialog closes silently and the screen that opened it never hears a cancel, so whatever it was waiting on is left hanging. The dialog also never closes itself, so every caller has to remember to dismiss it in both callbacks. Leaving the dialog by any route should report cancel exactly once per showing. Callers should be able to opt in to the dialog closing itself after a button tap, with today's behaviour kept as the default.

Today the dialog wires both TextViews to a CustomDialogClickListener that switches on the view id and calls clickListener.cancel() or clickListener.onSure(). That is the only route by which the caller learns anything. The dialog is built with the PrivateDialogStyle theme and nothing in initView turns off cancelability. So the platform default probably applies: back cancels the dialog, and touching outside may too, depending on the style. Either way Dialog.cancel() runs, the window goes away, and the ClickListenerInterface is never told. In the activity that uses it, the dialog is created and given a listener, and the caller probably relies on those two callbacks to move on. A silent close leaves it in whatever half-state it was in before showing the prompt.

The second gap is that neither button closes the window. The header comment says so plainly. That is workable, but it pushes a dismiss() call into every implementation of both callbacks. Forgetting one leaves the prompt on screen after a choice. I want to keep that default, because the existing caller may deliberately keep the dialog open in some branch. Callers should still be able to ask the dialog to close itself.

For the silent close, I could register an OnCancelListener on the dialog itself. That is fragile: a caller who later calls setOnCancelListener would quietly replace it and the reporting would vanish. Overriding cancel() is more robust. Dialog routes both the back key and the outside touch through cancel(), so one override covers both paths. No caller code can unhook it. The override reports to the listener and then calls super.cancel(), so the window still closes exactly as it does now.

The hard part is reporting only once. A very natural caller implementation of the cancel callback is to call dialog.cancel() or dismiss() inside it. With a naive override, a tap on the cancel button would call the listener, the listener would call dialog.cancel(), and the override would call the listener again. If the caller itself called cancel() from the callback, the cycle would not end. I keep a closeReported flag for this. It is set before the listener is called, both in the cancel() override and in each button branch. A re-entrant cancel() therefore sees the flag already set, skips the report and only closes the window. The same flag means that after onSure, a later back press or programmatic cancel() does not also fire cancel. The user has already made a choice for this showing.

The flag has to be reset when the dialog is shown again, because the activity keeps the same instance in a field and probably shows it more than once. Dialog calls onStart() on every show(), while onCreate only runs once. So I reset closeReported in an onStart() override. Putting the reset in onCreate would break the second and later showings.

In the button path I keep calling clickListener without a null check, as before, since the existing comment documents that setClickListener must run first and I do not want to change that contract. The new cancel() path is different. Back presses can reach it on a dialog whose listener was never set, and today that case simply closes the window. So that path checks for a null listener and falls through to super.cancel(), and nothing new can crash there.

Auto-closing becomes a setDismissOnClick(boolean) setter backed by a dismissOnClick field that defaults to false. After either callback returns, a small helper dismisses the dialog only if the option is on and isShowing() is still true. The isShowing() check covers a callback that already closed the dialog itself. Dismissing after the callback, not before, keeps the order the caller sees today: the callback runs while the dialog is still up.

Two examples. The user presses back while the prompt is open and the listener is set. Today Dialog.cancel() closes the window and neither callback runs. With the change, cancel() finds closeReported false, sets it, calls clickListener.cancel() once, then closes the window. The user taps sure with dismissOnClick left false: today and afterwards onSure runs once and the window stays up. With dismissOnClick set to true, onSure runs and then the dialog dismisses itself. If onSure had already called dismiss(), the helper sees isShowing() false and does nothing.

Several comments become wrong and need mending. The file header says neither button dismisses the dialog, which is now only true by default. The interface Javadoc should say that back and outside taps arrive as cancel, and that only one of the two callbacks is reported per showing through the cancel route. The comment above the switch should mention that a button tap counts as the reported choice. The existing caller keeps compiling unchanged: it only constructs the dialog and calls setClickListener, and both keep their signatures.

A test should pin down the following. A back press fires cancel exactly once and closes the dialog. Tapping the cancel button, with a listener that calls dialog.cancel() inside the callback, fires cancel once and does not recurse. Tapping sure and then pressing back fires onSure only. Showing the same instance a second time lets a back press report cancel again. With dismissOnClick on, either button leaves isShowing() false. With it off, the dialog stays visible after a tap, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt with cancel and sure, in a centered window about 78% of the screen
  * width. Both buttons share one handler class that dispatches on the view id to cancel or onSure
- * of the listener from setClickListener. The layout is built in onCreate on first show, and
- * neither button dismisses the dialog here.
+ * of the listener from setClickListener. The layout is built in onCreate on first show. By
+ * default neither button dismisses the dialog; setDismissOnClick(true) closes it after the
+ * callback. Back key and outside taps are reported to the listener as cancel.
  */
 package com.cmic.supersim.dialog;
 
@@ -26,6 +27,8 @@
     private ClickListenerInterface clickListener;
     private TextView cancelButton;
     private TextView sureButton;
+    private boolean dismissOnClick;
+    private boolean closeReported;
 
     public DefendJumpSetDialog(@NonNull Context context) {
         super(context, R.style.PrivateDialogStyle);
@@ -35,6 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so the next way out may be reported to the listener again.
+        closeReported = false;
     }
 
     private void initView() {
@@ -58,6 +68,35 @@
         clickListener = listener;
     }
 
+    /**
+     * When true, tapping either button closes the dialog after the callback has run.
+     * Off by default, so the caller decides when to dismiss.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    /**
+     * Back key and touch outside come through here. The listener's cancel is reported once
+     * per showing, and not at all if a button has already reported a choice.
+     */
+    @Override
+    public void cancel() {
+        if (!closeReported) {
+            closeReported = true;
+            if (clickListener != null) {
+                clickListener.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    private void closeAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     @NBSInstrumented
     private class CustomDialogClickListener implements View.OnClickListener {
         @Override
@@ -66,12 +105,17 @@
             int id = v.getId();
             // The cancel id goes to cancel and the sure id goes to onSure; other ids are ignored.
             // The listener is called without a null check, so setClickListener must run first.
+            // A tap counts as the reported choice, so a later cancel of the dialog stays silent.
             switch (id) {
                 case R.id.cancel:
+                    closeReported = true;
                     clickListener.cancel();
+                    closeAfterClick();
                     break;
                 case R.id.sure:
+                    closeReported = true;
                     clickListener.onSure();
+                    closeAfterClick();
                     break;
                 default:
                     break;
@@ -81,7 +125,8 @@
     }
 
     /**
-     * Only one callback fires per tap, delivered on the main thread.
+     * Only one callback fires per tap, delivered on the main thread. Leaving the dialog by
+     * back key or outside touch calls cancel, unless a button was already tapped this showing.
      */
     public interface ClickListenerInterface {
         void cancel();
